Commission entries on the brokerage detail screen can only be read there. A user who wants to send an entry to someone or keep it in their own notes has to retype it.

Pressing and holding an entry should let the user copy either that entry or the whole list to the clipboard as plain text. The copied text should use the same wording and amounts as the row on screen. If the list has only one entry, copy it without asking. Briefly confirm how many entries were copied. The rows themselves must look exactly as they do now.

The row binding in `convert` writes four pieces of text into a row: the title, the recipient with the time, the ratio with the commission, and the course price. Nothing else happens to an entry after that. No listener is attached to the row there, so an entry is something the user can look at but not take out of the screen. For a record of money earned that is an awkward limit, because checking a figure with someone else means retyping a name, a time and two amounts.

The need is for plain text that leaves the app, and the clipboard is the smallest thing that provides it. It needs no new layout, and the user decides where the text goes. Opening the system share sheet would also work, but it puts a list of target apps in front of someone who may only want to paste into a note. I prefer the clipboard, and sharing can be built on the same text later if it is wanted.

The copied text must agree with the row. At present the recipient, commission and price strings are built inline as arguments to `helper.setText`, so a second feature that needs them would have to repeat the expressions. Two copies of `"(${item.ratio})"+item.backmoney` could drift apart, and then the pasted text would contradict the screen. I therefore move the three expressions unchanged into `sourceText`, `backmoneyText` and `courseMoneyText`, and both `convert` and the copy code call them. The comment that explains the parentheses around the ratio moves with the expression it describes.

Take an entry with title "Kotlin入门", name "A", time "2023-05-01", ratio "10%", backmoney "5.00" and amount "50.00". Today the row shows the title, then "分享给:A,2023-05-01", "(10%)5.00" and "课程价格:50.00", and a long press on it has no handler in `convert`. With the change the row is given the same four texts. Copying that entry puts those four strings on the clipboard in that order, one per line.

The title needs slightly different care from the other three. It goes to `setText` directly, so if it were ever null the row would just have an empty title, whereas string concatenation would produce the word "null" in the copied text. `entryText` builds its lines with `listOfNotNull`, so a missing title simply leaves out its line. The other three strings are never null, because they are concatenations. If a name were missing, the copied text would show the same thing the row shows, which is the agreement I want.

For the gesture I use a long press on `helper.itemView`. A plain tap is too easy to trigger while scrolling, and it is better left free for opening something later. `BaseQuickAdapter` has its own item listeners that report a position, but inside `convert` the `item` is already at hand, so the listener can capture it and no position has to be mapped back to an entry. When a row is recycled, `convert` sets a new listener with the new `item`, so a reused view cannot copy its previous entry. The listener returns true, which marks the long press as handled.

One entry is useful for a question about a single sale, and the whole list is useful for keeping a record, so the long press offers both. `showCopyEntryDialog` shows two choices, "复制本条" and "复制全部" with the number of entries after it, plus a cancel button that copies nothing. I use the platform `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check first.

With three entries, the second choice reads "复制全部(3条)". Picking it copies all three in the order of the list, separated by a blank line, and the confirmation says "已复制3条记录". Each entry spans several lines, so a single line break between entries would make it hard to see where one ends. That is why `ENTRY_SEPARATOR` is a double line break. Picking the first choice copies only the pressed entry and the confirmation says "已复制1条记录".

The list size gives two edge cases. When there is exactly one entry, both choices would produce the same text, so asking would be a pointless step and the entry is copied at once. When the list is empty, no entry is bound, so no copy listener exists and the placeholder with its share button is not involved. A very long history would make a large clip, and the clipboard has a limit on how much can be passed to it in one call. With four short lines per entry the text probably stays far below that limit, so I do not add a cap.

The main weakness of a long press is that nothing on the screen announces it. A visible copy button would solve that, but it would need a change to the item layout, and the rows are supposed to look the same. I accept this for now. It also remains to be checked that no child view in `item_brokerage_detail_layout` is clickable, since such a child would take the press before the row receives it.

Little else has to change. `MyBrokerageActivity` opens this screen through `start(this)`, and that function keeps its signature and still passes no extras. The new constants are private to the companion object and the new functions are private to the activity, so nothing is added to what other code can call. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

There is already a test that builds this activity with Robolectric, so the new behaviour can be tested in the same way. A test should bind a list of two entries, long-press the first row, choose the first option and compare the clipboard with the four strings shown in that row. It should then choose the second option and expect both entries in list order with a blank line between them. A list of one entry should fill the clipboard without any dialog, and cancelling the dialog should leave the clipboard untouched. Finally, the texts in the row's views should be checked against the current format, because moving the expressions must not alter them.

@@ -3,15 +3,21 @@
  * observer registered in initView passes each non-null list to updateUI, which builds a
  * BaseQuickAdapter for the RecyclerView. When the list is empty, the adapter shows an inflated
  * placeholder whose button opens the course-sharing screen. The view model instance comes from the
- * base class, typed by getViewModelClass, so it is cast before use.
+ * base class, typed by getViewModelClass, so it is cast before use. A long press on an entry copies
+ * that entry, or the whole list, to the clipboard as plain text.
  */
 package com.lorsavex.xdd.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,12 @@
 
 class BrokerageDetailActivity : BaseActivityNew<BasePresenter<*>>() {
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "brokerage_detail"
+
+        // An entry spans several lines, so a blank line keeps entries apart in the copied text.
+        private const val ENTRY_SEPARATOR = "\n\n"
+
         /**
          * No extras are passed; the screen loads its own data through the view model.
          */
@@ -50,16 +62,33 @@
         }
        }
 
+    private fun sourceText(item: BrokerageItemBean) = "分享给:"+item.name+","+item.time
+
+    // Puts the ratio in parentheses before the amount, e.g. ratio 10% and backmoney
+    // 5.00 give "(10%)5.00".
+    private fun backmoneyText(item: BrokerageItemBean) = "(${item.ratio})"+item.backmoney
+
+    private fun courseMoneyText(item: BrokerageItemBean) = "课程价格:${item.amount}"
+
+    /**
+     * The texts of one row, one per line. A missing title leaves out its line.
+     */
+    private fun entryText(item: BrokerageItemBean) =
+        listOfNotNull(item.title, sourceText(item), backmoneyText(item), courseMoneyText(item))
+            .joinToString("\n")
+
     private fun updateUI(list:List<BrokerageItemBean>) {
 
         val adapter = object : BaseQuickAdapter<BrokerageItemBean, BaseViewHolder>(R.layout.item_brokerage_detail_layout,list){
             override fun convert(helper: BaseViewHolder, item: BrokerageItemBean) {
                 helper.setText(R.id.txtvTitle,item.title)
-                helper.setText(R.id.txtvSoucre,"分享给:"+item.name+","+item.time)
-                // Puts the ratio in parentheses before the amount, e.g. ratio 10% and backmoney
-                // 5.00 give "(10%)5.00".
-                helper.setText(R.id.txtvBackmoney,"(${item.ratio})"+item.backmoney)
-                helper.setText(R.id.txtvCourseMoney,"课程价格:${item.amount}")
+                helper.setText(R.id.txtvSoucre,sourceText(item))
+                helper.setText(R.id.txtvBackmoney,backmoneyText(item))
+                helper.setText(R.id.txtvCourseMoney,courseMoneyText(item))
+                helper.itemView.setOnLongClickListener {
+                    showCopyEntryDialog(item, list)
+                    true
+                }
             }
         }
 
@@ -91,6 +120,31 @@
 
     }
 
+    /**
+     * Asks whether to copy only the pressed entry or every entry of the list. With a single entry
+     * both choices would give the same text, so it is copied without asking.
+     */
+    private fun showCopyEntryDialog(item: BrokerageItemBean, list: List<BrokerageItemBean>) {
+        if (list.size == 1) {
+            copyEntries(listOf(item))
+            return
+        }
+        val options = arrayOf<CharSequence>("复制本条", "复制全部(${list.size}条)")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                copyEntries(if (which == 0) listOf(item) else list)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyEntries(entries: List<BrokerageItemBean>) {
+        val text = entries.joinToString(ENTRY_SEPARATOR) { entryText(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制${entries.size}条记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         (viewModel as BrokerageViewModel).getMoenyList()
 
